Roll selection support is only checked for three hand-picked pairs of invoice type and device type. A new device type or invoice type that wrongly allowed roll selection would go unnoticed. The test should pin the full set of device types allowing rolls for each invoice type.

The device-type test checks `checkIsSupportSelectInvoiceRoll` on three pairs only: ("007", "2") is true, while ("004", "2") and ("007", "1") are false. The comment above them states a stronger rule: roll selection is allowed only for invoice type 007 on a type 2 device. Nothing enforces "only". If type "4" or "10" also answered true for 007, or type 2 answered true for 026, every current assertion would still pass. The same test already guards the other capability predicates against this by running them over every key of `EquipmentType.EQUIPMENT_MAP` through `types`, and it asserts exact sets.

I reuse that approach rather than listing more single pairs. A small helper, `rollTypes(invoiceType)`, feeds a lambda that fixes the invoice type into `types`. It returns the set of type keys on which rolls of that invoice type can be selected. Any type key added to the map later is covered automatically, just as the comment on `types` promises for the other predicates. A second check looks from the other side. It filters the invoice types that `getInvoiceTypeByEquipmentType("2")` returns, already pinned as 026, 007 and 004, through the predicate with type "2". That set must be exactly {"007"}.

Take `rollTypes("007")`. Today nothing asserts it. After the change it must equal {"2"}, and a true answer for any other key makes the assertion fail and shows the extra key. `rollTypes("004")`, `rollTypes("026")` and `rollTypes("028")` must each be empty. 028 is included because type 3 supports it, so it is a real invoice type and not a made-up one. Key "2" is certainly in the map, since `isComponentDevice` over the map's keys yields {"0", "1", "2"}. That makes {"2"} a reachable result.

The existing pair assertions stay as they are, and so does their comment. The new assertions only add to them. I build sets with `Stream.of(...).collect(Collectors.toSet())`, as the neighbouring assertions do, so no new import is needed. The helper sits next to `types`, which it depends on.

@@ -73,6 +73,15 @@
         assertTrue(EquipmentHelper.checkIsSupportSelectInvoiceRoll("007", "2"));
         assertFalse(EquipmentHelper.checkIsSupportSelectInvoiceRoll("004", "2"));
         assertFalse(EquipmentHelper.checkIsSupportSelectInvoiceRoll("007", "1"));
+        // Over every known type key, only type 2 allows rolls for 007, and no type allows them for
+        // the other invoice types.
+        assertEquals(Stream.of("2").collect(Collectors.toSet()), rollTypes("007"));
+        for (String other : Arrays.asList("004", "026", "028")) {
+            assertTrue(rollTypes(other).isEmpty(), other);
+        }
+        // Of the invoice types a type 2 device supports, only 007 allows roll selection.
+        assertEquals(Stream.of("007").collect(Collectors.toSet()), EquipmentHelper.getInvoiceTypeByEquipmentType("2")
+                .stream().filter(i -> EquipmentHelper.checkIsSupportSelectInvoiceRoll(i, "2")).collect(Collectors.toSet()));
         // Each predicate is run over every known type key, so these assertions fix the exact sets,
         // not just single members.
         assertEquals(Stream.of("4", "6", "7").collect(Collectors.toSet()), types(EquipmentHelper::isHostModeDevice));
@@ -93,6 +102,11 @@
     private static Set<String> types(Predicate<String> test) {
         // Filters the keys of the type map, so a type added there is tested automatically.
         return EquipmentType.EQUIPMENT_MAP.keySet().stream().filter(test).collect(Collectors.toSet());
+    }
+
+    private static Set<String> rollTypes(String invoiceType) {
+        // Device type keys on which rolls of the given invoice type may be selected.
+        return types(t -> EquipmentHelper.checkIsSupportSelectInvoiceRoll(invoiceType, t));
     }
 
     @Test
